The shop screen lays its categories out in exactly three columns whatever the window size. On a tablet or a landscape phone this leaves oversized cells or wide gaps and wastes vertical space. Wider windows should get more columns, one for roughly every 120dp of width, but never more columns than there are categories. Ordinary portrait phones, and any narrower window, should keep today's three.

When a category response arrives, the grid gets a GridLayoutManager with a literal 3 as its span count, and nothing about the window goes into that number. On a 360dp wide phone each column gets about 120dp, which is probably the size the cells are drawn for. On an 800dp tablet the same three columns are about 267dp each, so seven categories still take rows of 3, 3 and 1 while most of each row is probably padding or stretched artwork.

I take 120dp as the least width a column should have, since that is what three columns give on a 360dp phone, and divide the window width by it. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is covered too. Measuring categoriesRecView would be more exact if it has side margins, but the response may arrive before the first layout, when its width is still 0. A width-qualified integer resource would also work, but it could not take the number of categories into account, and that number matters at the wide end.

The quotient needs two limits. At 1280dp it is 10, and seven categories in ten columns would sit to the left with three empty columns beside them, so I cap it at the category count and get seven. The floor of three goes on last, so it wins over the cap: two categories, or an empty list, still get a three-span grid as they do now, and the span count can never reach 0, which GridLayoutManager rejects. An undefined screenWidthDp is 0 and also ends up at three.

In concrete values, with seven categories, 360dp gives 360 / 120 = 3, the same rows as today. 800dp gives 6, so the rows become 6 and 1 instead of 3, 3 and 1. The lone last item is not pretty, but today's layout has one as well, and balancing rows is a separate question. The first visible change comes at 480dp, where a fourth column appears, so most phones in landscape will look different, which is intended. The count is worked out whenever a response is applied, so a recreated view picks up its new width. If the hosting activity handles rotation itself, the old count would stay until the next load, and that still has to be checked.

I keep the arithmetic in a companion function that takes plain integers, so a test can pin it down without inflating anything: 479dp against 480dp, the cap at 1280dp with seven categories, and the floor with zero or two categories. HomeActivity opens this screen with a bare ShopFragment(), and that keeps working because the constructor is untouched. The comments that speak of three columns have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Inflates the shop screen and fills a three-column category grid from an API request whose
+ * Inflates the shop screen and fills a category grid, three columns wide or more depending on
+ * the window width and the number of categories, from an API request whose
  * coroutine is tied to the fragment's view. setCategoryData is started from onCreateView only
  * after the RecyclerView and both lists exist, because its coroutine writes to them. setCoverData
  * shows a loading dialog, requests products, appends the cover products to coverProduct, refreshes
@@ -35,6 +36,30 @@
 import kotlinx.coroutines.withContext
 
 class ShopFragment : Fragment() {
+
+    companion object {
+        /**
+         * The grid never gets narrower than this, however small the window or short the list.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        /**
+         * Least width of one column, which is what three columns get on a 360dp wide phone.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the category grid gets in a window of the given width: as many
+         * as fit, but no more than there are categories, so that a wide window has no empty
+         * columns. The minimum is applied last and wins over both limits.
+         */
+        internal fun categoryColumns(windowWidthDp: Int, categoryCount: Int): Int {
+            val fitting = windowWidthDp / MIN_CATEGORY_WIDTH_DP
+            return fitting
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        }
+    }
 
     lateinit var loadingDialog: LoadingDialog
 
@@ -90,8 +115,10 @@
                 withContext(Dispatchers.Main){
                     cateList = result.body()!!
 
-                    // With three spans, seven categories lay out as rows of 3, 3 and 1.
-                    categoriesRecView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                    // Seven categories lay out as rows of 3, 3 and 1 on a 360dp wide phone, and as
+                    // rows of 6 and 1 in an 800dp wide window.
+                    val columns = categoryColumns(resources.configuration.screenWidthDp, cateList.size)
+                    categoriesRecView.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
                     categoriesRecView.setHasFixedSize(true)
                     categoryAdapter = CategoryAdapter(activity as Context, cateList)
                     categoriesRecView.adapter = categoryAdapter
